Every filtering request pays avoidable allocation costs before the subclass even runs. The incoming notifications are copied into a list that starts empty, so it keeps growing its backing array while the copy fills it, even though the exact count is known from the start. The shared result cache is created with a capacity of zero, so the first stores each force the table to grow. Large batches and test runs that store many results make this worse. Both should be sized sensibly up front. Logged text, exceptions and results must not change.

When an intent arrives with the filter action, onHandleIntent sets the extras class loader and then pulls the parcelled list with getParcelableArrayListExtra("notifications"). It walks that list directly in a for-each loop, casting each element to FilterableNotification and appending it to a fresh ArrayList created with no size argument. After that it logs the count, logs each notification, builds the FilterCallback, and hands the subclass yet another copy. This runs once per filtering request, on the IntentService worker thread, and its cost grows with the number of notifications in the batch.

The first copy is where the waste is. An ArrayList built without a capacity starts with a small or empty backing array. Each time the copy outgrows it, the list allocates a larger array and copies everything it already holds. The number of elements is known before the loop starts, because the source is itself an ArrayList with a size. So the list ends up going through several rounds of allocate-and-copy when one allocation of the right size would do. For a batch of a few notifications this hardly matters. For a batch of dozens or hundreds, it means extra garbage on every request.

The second copy, new ArrayList<FilterableNotification>(callback.notifications), is already built from a collection and gets its size from it. It stays as it is. That copy is also part of the contract: the comment above it says the subclass may add to or remove from its list without touching callback.notifications. Removing that copy would save an allocation, but it would break that promise. I leave it alone.

The static filterCache is created as new HashMap<String, List<FilterableNotification>>(0). A capacity hint of zero gives the smallest possible table. The first put already has to enlarge it, and the next few puts keep resizing and rehashing while holding lock. Every thread calling storeFilterResult waits behind that. FilterCallback calls storeFilterResult with testId.get() for each filtered batch, so a test run that uses many distinct test ids pays this repeatedly inside the critical section. Using the default capacity removes the early resizes. It does not change what the map holds, and no iteration order is relied on here, so nothing else is affected. I reword the field's comment so it also records why the capacity is what it is.

For the unpacking, I first put the result of getParcelableArrayListExtra into a local of type ArrayList<Parcelable>. Then I size the destination list with parcelables.size() and loop over the local. The method is generic in its element type, so assigning it to an ArrayList<Parcelable> compiles without a cast. This is the same call the code already makes, now stored in a variable.

I also considered reusing the unparcelled list itself as the notification list, with an unchecked cast after checking each element. That would save the whole copy, not just the growth. But the list would then be shared with the intent's extras. It would also need a cast loop that exists only for its side effect, which reads badly in this file. Presizing keeps the lists separate and costs just one exact-size allocation, so I take the simpler route.

The failure paths need care, because the existing comment promises that a missing extra and a foreign element both throw into the catch block. If the extra is missing, getParcelableArrayListExtra returns null. Today the for-each over null throws NullPointerException. With the local, parcelables.size() on null throws NullPointerException at the same stage, before any logging, and the catch block logs "Unhandled exception in onHandleIntent" with the field context exactly as before.

A foreign element still fails the explicit (FilterableNotification) cast inside the same loop with a ClassCastException. A null element still passes the cast and is added, then fails later when toString is called on it in the logging loop, just as now. I adjust the comment above the loop so it says that reading the size is what throws for a missing extra. The old wording would otherwise describe a loop that no longer touches the extra directly.

Here is an example. An intent carries 40 FilterableNotification objects and a testId of "t1". Today the first list starts empty and is reallocated several times as the 40 elements go in. The log then reads "Received 40 notifications for filtering", followed by 40 lines of toString output. The subclass gets a 40-element copy, and storeFilterResult puts the result under "t1" into a map that had to grow from zero. After the change the first list is allocated once with room for exactly 40. The log lines, the subclass input and the stored result are identical, and the put lands in a table that already has room. Another example is an intent whose extras lack "notifications". Before and after, the result is a NullPointerException caught in the same place, with nothing logged at debug level and no callback made.

I considered two other costs on this path and decided against changing them. One is the eager String.format for the count line. The other is the eager toString call for each notification. Making either lazy would mean passing non-String arguments to Logger.logDebug. It is only called here with a format string and String arguments, so I would be relying on a signature I have not confirmed. Swapping String.format for string concatenation could also change the digits printed under locales that do not use ASCII digits. Both calls stay as they are, so the log text stays byte for byte the same.

A test should check three things. A batch of several notifications must reach filterNotifications in the original order, and in a list that is distinct from callback.notifications. An intent with no "notifications" extra must end in the catch block without calling the subclass. An intent with a foreign Parcelable in the list must do the same. A test calling storeFilterResult twice with the same test id should also confirm that the second list replaces the first, as the field's comment states.

@@ -27,9 +27,10 @@
     private final static Random random = new Random();
     /**
      * Shared by every instance and written only while holding lock; a second store under the same
-     * test id replaces the first list.
+     * test id replaces the first list. Created at the default capacity so that the first stores do
+     * not each have to grow and rehash the table while the lock is held.
      */
-    private final static Map<String, List<FilterableNotification>> filterCache = new HashMap<String, List<FilterableNotification>>(0);
+    private final static Map<String, List<FilterableNotification>> filterCache = new HashMap<String, List<FilterableNotification>>();
 
     /**
      * Monitor for filterCache; storeFilterResult calls notifyAll on it so that any thread waiting
@@ -65,11 +66,15 @@
             // FilterableNotification objects.
             intent.setExtrasClassLoader(FilterableNotification.class.getClassLoader());
 
-            List<FilterableNotification> notifications = new ArrayList<FilterableNotification>();
+            // A missing extra yields null, so reading its size throws; a foreign element fails the
+            // cast. Both end up in the catch block.
+            ArrayList<Parcelable> parcelables = intent.getParcelableArrayListExtra("notifications");
 
-            // A missing extra yields null and a foreign element fails the cast; both throw and end
-            // up in the catch block.
-            for (Parcelable parcelable : intent.getParcelableArrayListExtra("notifications"))
+            // Sized up front from the parcelled list, so the copy never has to grow its backing
+            // array while it is being filled.
+            List<FilterableNotification> notifications = new ArrayList<FilterableNotification>(parcelables.size());
+
+            for (Parcelable parcelable : parcelables)
             {
                 notifications.add((FilterableNotification) parcelable);
             }
